Menu entries carry a numeric bar type (0 for the top bar, 1 for the left side, 2 for the bottom tab bar) and a sequence value for ordering. However, the class offers no named values for those bar types and no way to sort by sequence. Every screen that builds a bar has to repeat the bare numbers, filter the entries itself and write its own comparator. Entries should be easy to select for one bar in display order, using readable bar-type names. Stored values and existing constructors, fields and accessors must stay exactly as they are.

Today the bean holds `navBarType` as a plain public int. Its only documentation is the inline note that 0 is the top bar, 1 the left side and 2 the bottom tab bar, and nothing in the class checks the range. `sequence` is also a public int. Its javadoc already says the class is not Comparable, so any sorting needs an explicit comparator. The class supplies neither the names nor the comparator. Every consumer that builds a navigation bar therefore has to compare against literal numbers, filter entries with its own loop and write its own ordering. That invites mistakes such as comparing against the wrong digit or sorting in the wrong direction.

The need follows from the bean's own job. It describes a single entry belonging to one of three bars and carrying a position within that bar. Selecting the entries for one bar in order is the most direct thing a caller wants from a collection of these beans. So the bean is the natural home for the bar-type names, an ordering and a selection helper. Placing them on the bean keeps the knowledge of what 0, 1 and 2 mean next to the field that stores them.

I plan three public static final ints, `NAV_BAR_TOP`, `NAV_BAR_LEFT` and `NAV_BAR_BOTTOM_TAB`, holding exactly 0, 1 and 2. The stored values do not change. The DAO keeps binding `getNavBarType()` as a long, and existing rows read back identically. Static fields are also ignored by reflective serializers, so anything that turns these beans into JSON sees the same properties as before.

For the membership test I considered getter-style predicates such as `isTopBar()`. I decided against them because bean-introspecting libraries may treat an `is`-prefixed no-argument method as a property and start emitting it. Instead there is one `belongsToBar(int navBarType)` method that compares the field with the argument. It takes a parameter, so no introspector mistakes it for a property. It also works for any value, including ones outside the documented three, which fits the existing statement that nothing checks the range.

The ordering becomes a shared `BY_SEQUENCE` comparator using `Integer.compare` on `sequence`. I avoid subtracting the two values, because subtraction can overflow for extreme ints. I use an anonymous class rather than a lambda, since the code around it is plain older-style Java and Android builds may not all target lambdas. I do not make the class Comparable. That would impose a natural ordering on a bean that may be ordered differently elsewhere, and it would affect subclasses such as `HomeTopTabBean` as well. I update the `sequence` javadoc to point at the comparator instead of telling callers to bring their own.

The selection helper is a static generic method, `forBar`, declared as `<T extends MenuBarBean>` taking a `List<T>` and a bar type and returning a new `List<T>`. Making it generic matters because `HomeTopTabBean` extends this class. A caller holding a list of those gets the same element type back without casting. The method copies matching entries into a fresh `ArrayList`, so the caller's list is never reordered or shortened. It then sorts the copy with `Collections.sort` and `BY_SEQUENCE`. That sort is stable, so entries with equal sequence keep the order they had in the input. A null list yields an empty list, and null elements are skipped rather than throwing, since a half-loaded menu should still render. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example with three entries: A has navBarType 2 and sequence 3, B has navBarType 0 and sequence 1, and C has navBarType 2 and sequence 1. Currently the bean can only return the raw fields. A caller asking for the bottom tab bar has to filter on `navBarType == 2` and sort by sequence itself. With the helper, `forBar(list, NAV_BAR_BOTTOM_TAB)` returns [C, A], and `forBar(list, NAV_BAR_TOP)` returns [B]. A second example covers ties. With two bar-0 entries D and E, both at sequence 5 and in that order, the result is [D, E], and the caller's original list keeps its own order.

Nothing about construction changes. Both constructors, every getter and setter, and the public fields stay as they are. So the DAO's positional constructor call and its setter calls compile and behave identically, and `getCategoryCode()` still returns what it does today. Subclasses inherit the new static members harmlessly. The only risk is that `HomeTopTabBean` already declares a method called `belongsToBar` with the same signature, which is unlikely but still has to be checked. I also extend the `navBarType` javadoc to name the constants while keeping its statement that nothing checks the range, because that remains true.

Tests should pin down several things. The three constants must equal 0, 1 and 2, since stored data depends on them. `belongsToBar` must be true only for an equal value, including an out-of-range value such as 7. `forBar` must leave the input list untouched. It must return only matching entries in ascending sequence. It must keep input order for equal sequences. It must return an empty list for null input or when nothing matches. A case with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sequences confirms the comparator does not overflow. A case using a list of the subclass confirms the element type is preserved.

Altogether this adds names, a predicate, an ordering and one selection method. It touches the class in five places: the imports, the constants at the top, the two field javadocs, the predicate beside the navBarType accessors, and the comparator and helper at the end.

@@ -6,18 +6,30 @@
  */
 package com.dravadex.norbedex.database.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The class does not override equals or hashCode, so two entries with the same values are
  * different objects to collections.
  */
 public class MenuBarBean {
+    /** navBarType value for entries shown in the top bar. */
+    public static final int NAV_BAR_TOP = 0;
+    /** navBarType value for entries shown on the left side. */
+    public static final int NAV_BAR_LEFT = 1;
+    /** navBarType value for entries shown in the bottom tab bar. */
+    public static final int NAV_BAR_BOTTOM_TAB = 2;
+
     private int id; //ID
     public String name; //名称
     public String pageType; //link 链接
     public int pageCode; //页面编号
     /**
      * The ordering value; the class is not Comparable, so sorting by it needs an explicit
-     * comparator.
+     * comparator such as BY_SEQUENCE, which orders entries by ascending sequence.
      */
     public int sequence; //排序字段
     public int itemOneId;
@@ -26,8 +38,8 @@
     public String url;//导航连接地址
     public String ico;//  导航连接图标
     /**
-     * Per the inline note, 0 is the top bar, 1 the left side and 2 the bottom tab bar; nothing
-     * here checks the range.
+     * Per the inline note, 0 is the top bar, 1 the left side and 2 the bottom tab bar
+     * (NAV_BAR_TOP, NAV_BAR_LEFT and NAV_BAR_BOTTOM_TAB); nothing here checks the range.
      */
     public int navBarType; //导航分类 0：头部 1：左边 2：底部标签栏
     private int openType;//打开方式
@@ -141,6 +153,13 @@
         this.navBarType = navBarType;
     }
 
+    /**
+     * Tells whether this entry belongs to the given bar, for example NAV_BAR_TOP.
+     */
+    public boolean belongsToBar(int navBarType) {
+        return this.navBarType == navBarType;
+    }
+
 
     public int getId() {
         return id;
@@ -157,4 +176,33 @@
     public void setOpenType(int openType) {
         this.openType = openType;
     }
+
+    /**
+     * Orders entries by ascending sequence.
+     */
+    public static final Comparator<MenuBarBean> BY_SEQUENCE = new Comparator<MenuBarBean>() {
+        @Override
+        public int compare(MenuBarBean a, MenuBarBean b) {
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
+
+    /**
+     * Returns the entries that belong to the given bar, sorted by ascending sequence. Entries with
+     * equal sequence keep their input order. The given list is not modified; a null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static <T extends MenuBarBean> List<T> forBar(List<T> entries, int navBarType) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.belongsToBar(navBarType)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCE);
+        return result;
+    }
 }
